ChatAppearanceFields is described as immutable, but its assistants and chat sessions remain whatever list the caller handed in. If the caller adds to, reorders or clears that list afterwards, every version already made changes with it, and an older and a newer version can end up comparing equal.

Each version should keep the assistants and sessions it was created with, whatever later happens to the caller's list. The lists it exposes should refuse modification. Order, null elements, comparison by content and the existing null checks must stay the same, and versions that keep their lists should not pay for them again.

The header comment promises an immutable set of values, and the fields are all final, but final only fixes the reference. The constructor assigns the assistants and the chat sessions straight from its parameters, so the object and its caller share the same two lists from then on. Whoever holds the original can still change what this object contains.

The copy method makes this more than a theoretical worry, because its signature takes the two lists as ArrayList. That is the type a caller has in hand when it has just built or adjusted a list and may well keep using it. Whatever is chosen there goes through the null checks and then into the constructor, which stores it as it is.

Take a sessions ArrayList holding A and B, and a first version built from it. The caller adds C to the same list and calls copy with that list and i = 30, which keeps the flag, message, appearance and assistants and takes the sessions from the argument. Under the present lines both versions point to one list, so both report A, B, C. The header says equals covers all six fields, and here all six match, so the two versions are equal. Anything that compares old state with new to decide whether to refresh would see no change.

With the new lines the first version takes its own copy of A and B at construction. Adding C touches only the caller's list, and the second version copies A, B, C. The first still reports two sessions, the second reports three, and they are unequal, which is what the caller meant. The hash code has the same cure: today a version stored in a hash set can become unfindable once its list grows, while afterwards list changes made by the caller no longer reach it.

I want the protection in the constructor and not in copy alone. The run state mapping builds these objects directly from the lists of the main state, so guarding only copy would leave that route open. Since copy ends in the constructor as well, one place covers both, and the rule holds for every instance however it is made.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but it has a drawback here. A version produced by copy often keeps its lists: the background image updates pass 57, which keeps the appearance, both lists and the snapshot bit, and only replaces the flag and the message. A plain wrapper would make the constructor copy every element again for a status text change, because the constructor cannot tell a wrapper it made itself from a read-only view over somebody's live list. List.copyOf could avoid repeated copying, but it rejects null elements, which the present assignment accepts without complaint.

So I prefer a small private list type that owns its array. Its type is the proof that the contents are already detached: the helper returns such a list unchanged and copies the elements of any other list, including one that merely looks read-only. With i = 57 the new version then shares the very same list instance as its source, just as it does today, and no element is copied a second time.

Extending AbstractList gives the behaviour that callers need from a list. Equality and hashing follow the general List contract, so the new list compares equal to an ArrayList with the same elements in the same order, in both directions, and has the same hash code. Its mutators throw UnsupportedOperationException by default, so adding, replacing or removing an element through the public fields fails loudly. Marking it as random access is honest, since reading an index is one array lookup.

That refusal is the one difference a reader of the fields could notice. Code that modifies a list obtained from this object, or casts it to ArrayList, would now fail. Both fields are declared as plain List, so such use is improbable, but it still has to be checked across the program before this goes in.

Null handling needs care because detaching calls a method on the list. In copy the checks named assistants and chatSessions run before the constructor is reached, so a null argument with a clear bit still fails there with the same parameter name. The constructor must likewise detach only after its own checks, and I want a short comment there so nobody moves the call upwards. An empty list becomes an empty array and needs no special case.

The copy is shallow on purpose. The assistants and sessions themselves are shared, and making them immutable is not this class's business. The cost is one array of references per list whenever a list arrives from outside. Two objects built separately from the same source list also no longer hold the same list instance, so comparing them walks the elements; for lists of this kind that is probably negligible.

Tests should pin the scenario above: build, change the ArrayList, and expect the first version's contents and hash code to be unchanged and the two versions to be unequal. Clearing the caller's list after construction deserves its own case, as does a list containing null. Others should check that writing through either field throws, that i = 57 yields the identical list instances, that a null list with a clear bit still fails as before, and that a version built from an ArrayList equals one built from another list with the same elements. The comments on the class, the fields and copy should state the new guarantee too, since copy's callers need to know they may reuse their lists.

@@ -3,11 +3,15 @@
  * taken with, which getSnapshot hands out as a SettingsSnapshotSource. New versions are made
  * through copy, which always keeps the snapshot and replaces the other fields chosen by a bit
  * mask. equals and hashCode cover all six fields, with the status message allowed to be null.
+ * The two lists are held as read-only copies of what the caller passed in, so a caller that goes
+ * on changing its own list leaves every version made earlier as it was.
  */
 package com.ralbetro.mca;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ee.Intrinsics;
 import l.HashUtils;
@@ -22,7 +26,14 @@
      */
     public final String statusMessage;
     public final Attachment2 globalChatAppearance;
+    /**
+     * Read-only and detached from the list passed in: the order and the elements are fixed at
+     * construction, null elements included. The elements themselves are shared, not copied.
+     */
     public final List assistants;
+    /**
+     * Held in the same way as the assistants.
+     */
     public final List chatSessions;
 
     public ChatAppearanceFields(MainUiState mainUiState, boolean z, String str, Attachment2 attachment2, List list, List list2) {
@@ -34,8 +45,9 @@
         this.chatBackgroundImporting = z;
         this.statusMessage = str;
         this.globalChatAppearance = attachment2;
-        this.assistants = list;
-        this.chatSessions = list2;
+        // Detached only after the null checks above, so a null list still fails with its own name.
+        this.assistants = detach(list);
+        this.chatSessions = detach(list2);
     }
 
     /**
@@ -44,6 +56,9 @@
      * sessions; bit 1 has no effect since the snapshot is never replaced. For example i = 6 keeps
      * the flag and message and takes the appearance and both lists from the arguments. A clear bit
      * uses the argument even when it is null, and the null checks below then apply to it.
+     * A list taken from the arguments is detached from the caller's ArrayList, which may be reused
+     * or cleared afterwards. A list kept from the source is already detached, so the new version
+     * shares that same list instead of copying its elements again.
      */
     public static ChatAppearanceFields copy(ChatAppearanceFields chatAppearanceFields, boolean z, String str, Attachment2 attachment2, ArrayList arrayList, ArrayList arrayList2, int i) {
         MainUiState mainUiState = chatAppearanceFields.snapshot;
@@ -74,6 +89,44 @@
         Intrinsics.checkNotNullParameter("assistants", list);
         Intrinsics.checkNotNullParameter("chatSessions", arrayList4);
         return new ChatAppearanceFields(mainUiState, z2, str2, attachment22, list, arrayList4);
+    }
+
+    /**
+     * Gives a list that no caller can change any more. A FrozenList is returned as it is, since
+     * nothing else holds its array. Any other list has its elements copied, even one that is
+     * read-only itself, because it may be a view over a list that still changes.
+     */
+    private static List detach(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * A list over an array that only it holds. AbstractList supplies equals and hashCode by
+     * content, as for any other list, and throws UnsupportedOperationException from the methods
+     * that would add, replace or remove an element.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * Takes over the array without copying it, so the caller must not keep a reference.
+         */
+        private FrozenList(Object[] objArr) {
+            this.elements = objArr;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.elements[i];
+        }
+
+        @Override
+        public final int size() {
+            return this.elements.length;
+        }
     }
 
     @Override
